The edit-name screen always shows the same Portuguese title, "Altere o nome do usuário", and the same input hint, "Nome do usuário". Both are fixed inside view setup, so a host that reuses the screen to rename something other than a user cannot change what the screen says. The host should be able to supply its own title and hint before the screen's view is built. Passing nothing, or asking for the defaults back, should give the current wording. Existing screens must look and behave exactly as they do now, including the order in which the labels are set and the person id is sent.

Today onViewCreated lets the base NameView set up its view first. It then observes the model's state on the view lifecycle and sets the title with a string literal. It runs FragmentUtils.setUp on the title, sets the hint on hintInput with a second literal, and finally dispatches a NameIdEvent built from personIdLazy. Nothing else in this class reads those two strings, and nothing can change them. The screen's job is generic, editing a single name through NameViewModel, but its words are tied to one use.

The need is an option for the labels and nothing more. The events, the id lookup through ScreenDependencyLambda (which reads peopleId from the navigation arguments) and the back navigation stay exactly as they are. navigateBack and initialPosition, which DispatchingLambda relies on, are untouched.

I am lifting the two literals into public constants, DEFAULT_TITLE and DEFAULT_HINT, with the same text character for character. Two instance fields hold the labels that are currently configured and start out at those constants. onViewCreated then passes the fields to setText and setHint where it used to pass the literals. For a fragment nobody configures, the values are identical, so the title still reads "Altere o nome do usuário" and the hint still reads "Nome do usuário". The order also stays the same: title, then FragmentUtils.setUp on the title, then the hint, then the NameIdEvent. The comment about labels being visible before the model begins loading therefore stays true. I only extend it to say where the text now comes from.

To change the labels, the host calls setTitleText and setHintText, and resetLabels brings both back to the defaults. I thought about a static factory that builds a fragment with given labels. I drop it because this fragment gets its person id from navigation arguments through personIdLazy. A bare instance from such a factory would have labels but no id, which invites misuse. Setters on an instance the host already has fit how the screen is created today.

Null is the edge case worth settling. setText with a null title would blank the title, and a null hint would remove the hint, which is almost never what a host means. So each setter maps null to its default. A host that does not know a label can pass it through unchanged and still get sensible wording. An empty string is kept as given, because a host might really want no hint. Changing that is not my call.

Timing is the other edge. The labels are read only in onViewCreated. Applying them right away to an existing view would mean reaching into getBinding() while the view might already be gone, and this class has no hook that tells it when the view goes away. So the setters only record the values. A change takes effect the next time the view is created, for example when the screen is returned to from the back stack. I state this in the setters' comments so nobody expects a live update.

The fields are private with setters, not public like the other fields of this class. The null normalisation has to live somewhere, and a public field would let code skip it. The constants are public so a host can compare against them or build on them.

Two examples. Under the present code, any fragment shows "Altere o nome do usuário" and the hint "Nome do usuário", and nothing can alter that. Under the new code, a fragment on which the host calls setTitleText("Altere o nome do grupo") and setHintText(null) before the view is created shows "Altere o nome do grupo" as its title. Its hint is still "Nome do usuário", because null falls back to DEFAULT_HINT. If the host then calls resetLabels before the view is created again, the next view shows both default strings.

One limitation remains. The values live on the instance. If the system rebuilds the fragment with its no-argument constructor, it starts from the defaults again, and a host that configured labels has to configure them again on the new instance. The header comment of the class mentions that the labels are configurable and that the defaults are the person wording, so the summary stays accurate.

A test should pin down several things. An unconfigured fragment still sets exactly the two default strings. A configured title and hint reach titleView and hintInput. Null falls back to each default, and resetLabels restores both. It should also check that the NameIdEvent is still the last thing dispatched after the labels are in place, so the ordering the comment promises holds.

@@ -1,7 +1,9 @@
 /*
  * Edits a person's name on top of the NameView base screen by turning its callbacks into events on
  * a NameViewModel. After the base class's onViewCreated, the model's state is observed on the view
- * lifecycle, the title and input hint are set, and a NameIdEvent with the person id is sent last.
+ * lifecycle, the title and input hint are set from the configured labels (which default to the
+ * person wording and may be replaced before the view is created), and a NameIdEvent with the
+ * person id is sent last.
  * clearName and updateName dispatch ClearNameEvent and UpdateNameEvent, and navigateBack pops the
  * back stack. On attach the fragment creates a context wrapper and fetches the generated component
  * at most once, through a component manager whose creation is locked.
@@ -75,6 +77,11 @@
     public boolean injected = false;
     public final LockedLazy personIdLazy;
     public final LazyViewModel viewModel;
+    public static final String DEFAULT_TITLE = "Altere o nome do usuário";
+    public static final String DEFAULT_HINT = "Nome do usuário";
+    // Labels shown above and inside the name input; they are read each time the view is created.
+    private String titleText = DEFAULT_TITLE;
+    private String hintText = DEFAULT_HINT;
 
     public EditNamePeopleFragment() {
         // The id holder is built from a ScreenDependencyLambda on this fragment; its value is read
@@ -142,13 +149,14 @@
         model.state.observe(owner, observer);
 
         // The title and hint are set before the id event, so the labels are already visible when
-        // the model begins loading this person's name.
+        // the model begins loading this person's name. Both come from the configured labels,
+        // which default to DEFAULT_TITLE and DEFAULT_HINT.
         TextView title = this.getBinding().titleView;
-        title.setText("Altere o nome do usuário");
+        title.setText(titleText);
 
         FragmentUtils.setUp(title);
 
-        this.getBinding().hintInput.setHint("Nome do usuário");
+        this.getBinding().hintInput.setHint(hintText);
 
         ((NameViewModel) this.viewModel.getValue()).dispatch(new NameIdEvent(((Number) personIdLazy.getValue()).longValue()));
     }
@@ -191,6 +199,31 @@
         ((NameViewModel) viewModel.getValue()).dispatch(new UpdateNameEvent(name));
     }
 
+    /**
+     * Replaces the title shown above the name input; null restores DEFAULT_TITLE. The title is
+     * read when the view is created, so a change made while a view is showing appears the next
+     * time the view is created.
+     */
+    public final void setTitleText(String title) {
+        titleText = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Replaces the hint shown inside the name input; null restores DEFAULT_HINT. Like the title,
+     * the hint is read when the view is created.
+     */
+    public final void setHintText(String hint) {
+        hintText = hint == null ? DEFAULT_HINT : hint;
+    }
+
+    /**
+     * Restores both labels to DEFAULT_TITLE and DEFAULT_HINT for the next view creation.
+     */
+    public final void resetLabels() {
+        titleText = DEFAULT_TITLE;
+        hintText = DEFAULT_HINT;
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return Checks.wrapFactory(this, super.getDefaultViewModelProviderFactory());
